ChargeBody gives no sign when something is off with its data. A field that arrives twice silently replaces the first value, an element index it does not know leaves no record of what was read before it, and a gap in the required fields is not named in any log. A zero or negative amount, or a blank or space-padded gateway, passes unnoticed.

Log a warning in each of these cases, plus a low-level trace for each completed decode and encode. Never log the gateway text, and log an amount only when it is not positive. Results and exceptions stay as they are.

ChargeBody carries a long amount and a gateway string, and its serializer reads them by element index and tracks progress in a bit mask called seen: bit 1 for amount, bit 2 for gateway. Several things can go wrong on that path, and the class knows exactly what happened at each point, yet none of that knowledge reaches a log.

The first silent case is repetition. Each branch assigns its local variable and then sets its bit, without looking at whether the bit is already set. If the decoder hands out index 1 twice, first with "alpha" and then with "beta", gateway ends as "beta", seen is 2 both times, and nothing shows that "alpha" was ever there. Whether a given format delivers a repeated key this way probably depends on its configuration, but this code accepts it when it happens.

The second case is an index other than 0, 1 or the end marker. The code calls k2.e(index) and then returns null. I expect that call to throw, but its contract still has to be checked, and the return after it means a null result is at least possible on paper. Either way, the fields already read are lost from view. With amount read and index 5 arriving, the present lines say nothing of their own; I want a warning that gives the index 5 and says that amount has been seen.

The third case is a gap. The mask constructor compares seen & 3 with 3 and, on a mismatch, passes the actual mask, 3 and the descriptor to y0_2.j. For seen equal to 1 the missing bits are 3 & ~1, which is 2, so the warning can say that gateway is missing. For seen equal to 0 it names both, as amount, gateway. The warning goes out before y0_2.j, because nothing after that call is likely to run, and throw null stays behind it as the last stop.

The last group concerns values rather than structure. The two-argument constructor checks only that gateway is not null, and its own comment says that a zero or negative amount is accepted. For a charge request that is almost certainly a mistake somewhere upstream, and so is a gateway made of spaces or carrying a stray one at either end. The natural moment to notice is when the object is built, while the stack and surrounding log lines still point to the code that supplied the value.

I could reject such values instead, but that changes what callers may pass. A service interface takes ChargeBody as a request body, and whatever it sends today must still go out. Deciding that an amount of 0 is illegal is a product rule that this class does not state, so a warning is the right strength: new ChargeBody(0, "abc") still gives an object with amount 0 and gateway "abc", plus one warning that the amount is not positive and is 0.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and the logger takes the class name, which makes it easy to raise or lower on its own. The logger is a private static field declared ahead of Companion, so it is ready before anything else in the class's static setup runs.

What goes into the messages needs care. The gateway text is never written, not even when it is odd; the message only says that it is null or blank, or that it has whitespace around it. The amount appears only when it is zero or negative, where the number is itself the finding. A body with amount 100 and gateway "abc" therefore produces no warning at all, and the fine-level traces mention field names only.

Turning the mask into names happens in one helper, because four messages need it and one of them is built in the constructor. It lists amount before gateway, the same order as the element indexes, and gives "none" for an empty mask. That matters for an unexpected index arriving first: the warning then reads that the fields seen are none, rather than trailing off after a colon.

The repetition check sits between the read and the update of seen. Before the read it could claim that the last value is kept when the read then fails; after the update the bit would always be set and every field would look repeated. With the order I choose, the first gateway finds seen without bit 2 and stays quiet, and the second finds it set and logs once. The stored value is still the last one.

The value check is shared by both constructors, so decoded bodies and bodies built in code are judged alike. In the mask constructor it runs only after the gap check has passed, so a missing amount is reported as missing and not also as a zero amount. That constructor does not null-check gateway today, so the helper has to tolerate null: it logs and returns, and construction goes on as before. In the other constructor it runs after gateway.getClass(), so a null gateway still fails there first, with no extra message.

Two traces at fine level mark success: one after the structure has been closed on reading, with the fields seen, and one after it has been closed on writing. They help to tell whether a body was encoded at all when a request goes astray. The reading trace builds a string from the mask, so I guard it with a level check; the writing trace is a constant and needs no guard. Under the default configuration, fine records normally stay hidden.

I leave failures thrown by the readers themselves alone. If input.f or input.m throws, that exception travels to the caller unchanged, and wrapping the loop only to log and rethrow would report one fault twice. It might also tempt someone to attach the exception, whose message could quote the raw input, which is exactly what these logs should avoid.

A test can attach a handler to the logger and pin down each case. A decoder that yields index 1 twice gives the last value and one warning naming gateway. A mask of 1 gives a warning naming gateway before the failure, and a mask of 0 names both fields. Amounts of 0 and -5 warn while 1 does not, since the bound is amount <= 0. A gateway of " abc" draws the whitespace warning and "   " the blank one, never both. It is also worth asserting that no record contains the gateway text, and that the resulting fields are exactly those passed in.

@@ -23,11 +23,54 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @qe.d_2
 public final class ChargeBody {
     public final long amount;
     public final String gateway;
+    // Messages name the fields and say what is odd about them. The gateway text is never written
+    // out, and the amount only when it is not positive. Logging changes no result.
+    private static final Logger LOGGER = Logger.getLogger(ChargeBody.class.getName());
     public static final ChargeBodyCompanion Companion = new ChargeBodyCompanion();
+
+    // Lists the fields whose bits are set in mask, in element order: 1 is amount, 2 is gateway.
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("amount");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("gateway");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    // Call after a field is read and before its bit is added to seen; afterwards the bit is always
+    // set and every field would look repeated.
+    private static void logIfRepeated(int seen, int bit) {
+        if ((seen & bit) != 0) {
+            LOGGER.warning("ChargeBody field given more than once, last value kept: "
+                    + fieldNames(bit));
+        }
+    }
+
+    // Reports values that are accepted but unlikely to be meant. Tolerates a null gateway, which
+    // the mask constructor does not rule out.
+    private static void logQuestionableValues(long amount, String gateway) {
+        if (amount <= 0) {
+            LOGGER.warning("ChargeBody amount is not positive: " + amount);
+        }
+        if (gateway == null || gateway.trim().isEmpty()) {
+            LOGGER.warning("ChargeBody gateway is null or blank");
+        } else if (gateway.length() != gateway.trim().length()) {
+            LOGGER.warning("ChargeBody gateway has leading or trailing whitespace");
+        }
+    }
 
     @dd.c_2
     public static final class $serializer implements b0_2 {
@@ -64,17 +107,25 @@
                 } else if (index != 0) {
                     if (index == 1) {
                         gateway = input.f(serialDescriptor, 1);
+                        logIfRepeated(seen, 2);
                         seen |= 2;
                     } else {
+                        // Logged before the call, which may not return.
+                        LOGGER.warning("ChargeBody decoding met unexpected index " + index
+                                + ", fields seen: " + fieldNames(seen));
                         k2.e(index);
                         return null;
                     }
                 } else {
                     amount = input.m(serialDescriptor, 0);
+                    logIfRepeated(seen, 1);
                     seen |= 1;
                 }
             }
             input.o(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ChargeBody structure read, fields seen: " + fieldNames(seen));
+            }
             // Example: input holding both fields gives seen 1|2 = 3, which passes the
             // constructor's check. Amount alone gives 1, and 1 & 3 is not 3.
             return new ChargeBody(seen, amount, gateway);
@@ -89,6 +140,8 @@
             // Both writes are unconditional because neither element is optional.
             output.I(serialDescriptor, 1, chargeBody.gateway);
             output.K(serialDescriptor);
+            // Reached only when both writes and the closing call went through.
+            LOGGER.fine("ChargeBody structure written, fields: amount, gateway");
         }
 
         @Override
@@ -116,12 +169,16 @@
 
     // seen is the bit mask of the fields read by the deserializer; both fields are required
     public ChargeBody(int seen, long amount, String gateway) {
-        // Required mask 3 covers both fields. On a gap, y0_2.j receives the actual mask, 3 and the
-        // descriptor, and throw null ends construction if that call returns.
+        // Required mask 3 covers both fields. On a gap, the missing fields are logged by name, then
+        // y0_2.j receives the actual mask, 3 and the descriptor, and throw null ends construction
+        // if that call returns.
         if (3 != (seen & 3)) {
+            // Example: seen 1 leaves 3 & ~1 = 2, which is gateway.
+            LOGGER.warning("ChargeBody is missing required fields: " + fieldNames(3 & ~seen));
             y0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        logQuestionableValues(amount, gateway);
         this.amount = amount;
         this.gateway = gateway;
     }
@@ -164,8 +221,9 @@
     public ChargeBody(long amount, String gateway) {
         super();
         // Only gateway is null-checked; the long amount cannot be null, and any value, zero or
-        // negative, is accepted.
+        // negative, is accepted. Values that look like a mistake are logged, not rejected.
         gateway.getClass();
+        logQuestionableValues(amount, gateway);
         this.amount = amount;
         this.gateway = gateway;
     }
